The image fragment reads its two dp settings in a way that is hard to follow. The argument keys "roundedImv" and "marginImv" are typed out twice, once where they are written and once where they are read, so a typo in one spot would silently break that setting. The whole corner and margin setup also sits in one nested block inside onCreateView, each branch doing its own dp-to-pixel conversion and cast. I want the keys defined once and the two effects set up separately, so onCreateView reads plainly. What callers see must not change: same rounding, same margins, same cast.

Today newInstance writes the corner value under the literal "roundedImv" and the margin value under "marginImv". onCreateView reads them back by typing the same two literals again. Nothing ties the writer to the reader. If one spelling drifts, getInt quietly returns 0 for the missing key, and the matching effect simply stops happening. No error appears. That is the main weakness, and it is a refactor concern rather than a bug today, because both spellings currently match.

The second awkwardness is in onCreateView itself. After inflating and wiring the image, it calls getArguments() three times. It then nests two independent if-blocks inside the null check. Each block does its own truncating conversion, (int) ImageUtils.dpToPx(..., view.getContext()), and its own work on the view: setCornerRadius for one, a RelativeLayout.LayoutParams cast and setMargins for the other. The two effects have nothing to do with each other, yet they share one long block and one set of comments. The next person who touches either one has to read past the other.

My plan has three parts. First, two private static final string constants for the keys, used by both newInstance and onCreateView. They are private because the keys belong to this fragment. Second, two small private static helpers, one that rounds the corners of the RoundedImageView and one that sets the card's side margins. Each takes its dp value and returns early when the value is zero or below. Third, one conversion helper that does the truncating dp-to-pixel cast, so that cast is written only once. onCreateView then fetches the arguments once into a local Bundle, takes the context from the inflated view once, and hands each value to its helper.

I considered a smaller change: only extract the constants and leave the body as it is. That fixes the key duplication but keeps the nested block and the repeated conversion, and those are the parts that make the method hard to read. I also considered moving the "> 0" checks into onCreateView and passing only valid values to the helpers. But the newInstance doc comment already says "zero or below turns the matching effect off", and keeping that rule inside each helper puts the rule next to the effect it controls. The helpers' doc comments say the same.

The conversion helper takes a Context rather than a View. The original code always uses view.getContext() of the inflated root, and passing that same context keeps the source of the density identical. This needs an import of android.content.Context, which belongs with the other android imports. The helper returns an int, so the corner radius is still first truncated to a whole pixel value and then widened to float, exactly as the current `float radius = (int) ...` line does.

Behaviour has to stay the same in every case, so I check them one by one. With no arguments at all, for example a fragment made with the plain constructor, getArguments() returns null, both helpers are skipped, and the view is returned untouched, just as now. With arguments present but a value of zero or a negative number, the helper returns before touching the view, which matches the current "> 0" guards. With positive values, the same calls run in the same order: corner radius first, then margins. The margin helper still casts the card's layout params to RelativeLayout.LayoutParams, still sets left and right to the converted margin with top and bottom at 0, and still calls setLayoutParams. If the layout ever gave the card a different parent, the same ClassCastException would surface from the same cast.

Take the home screen's call, newInstance(12, 16), as an example. Assume dpToPx probably multiplies by the screen density, and take a density of 2.625. Today, 12 dp becomes 31.5 pixels, truncated to 31, and 31.0 goes on all four corners. 16 dp becomes 42, applied as left and right margins. After the refactor, dpToWholePx(12, context) returns the same 31, so the radius is 31.0 on every corner, and dpToWholePx(16, context) gives 42 for both sides. The stored arguments are identical too, because the constants hold exactly "roundedImv" and "marginImv". The caller that builds the page, sets the banner and attaches the pick listener therefore sees no difference.

The two explanatory comments in the block move with the code they describe. The truncation remark goes into the corner helper. The RelativeLayout requirement goes into the margin helper, where I reword it slightly: the helper's doc comment now states that only the left and right margins are set. Both comments remain true after the move. The public surface stays as it is: newInstance with its two ints, the public imageResId and listener fields, setImageResId, setOnImageClickListener and the OnImageClickListener interface. The private onImageClick stays as it is as well.

A test should pin down the argument contract and the visible effects. Build a fragment with newInstance(12, 16) and assert that its arguments hold 12 under "roundedImv" and 16 under "marginImv", so the stored format cannot drift. Then create the view and check two things: every corner radius equals the truncated pixel value for 12 dp, and the card's left and right margins equal the truncated value for 16 dp while top and bottom are 0. A second case with newInstance(0, -1) should leave the corner radii and the card's layout margins at their layout defaults.

This stays a pure restructuring of the file's own job: it turns two dp arguments into a rounded image and side margins. It has one purpose. No new behaviour appears, and the two settings are now defined and applied in one place each.

@@ -6,6 +6,7 @@
  */
 package app.gallery;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,9 @@
 
 public class ImageFragment extends Fragment {
 
+    private static final String ARG_ROUNDED_IMV = "roundedImv";
+    private static final String ARG_MARGIN_IMV = "marginImv";
+
     public int imageResId;
     public OnImageClickListener listener;
 
@@ -31,8 +35,8 @@
     public static ImageFragment newInstance(int roundedImv, int marginImv) {
         ImageFragment imageFragment = new ImageFragment();
         Bundle args = new Bundle();
-        args.putInt("roundedImv", roundedImv);
-        args.putInt("marginImv", marginImv);
+        args.putInt(ARG_ROUNDED_IMV, roundedImv);
+        args.putInt(ARG_MARGIN_IMV, marginImv);
         imageFragment.setArguments(args);
         return imageFragment;
     }
@@ -51,28 +55,42 @@
         if (listener != null)
             imv.setOnClickListener(v -> onImageClick(v));
 
-        if (getArguments() != null) {
-            int roundedImv = getArguments().getInt("roundedImv");
-            if (roundedImv > 0) {
-                // The pixel value is truncated to a whole number before it is used as a float
-                // radius, and the same radius goes on all four corners.
-                float radius = (int) ImageUtils.dpToPx(roundedImv, view.getContext());
-                imv.setCornerRadius(radius, radius, radius, radius);
-
-            }
-
-            int marginImv = getArguments().getInt("marginImv");
-            if (marginImv > 0) {
-                int margin = (int) ImageUtils.dpToPx(marginImv, view.getContext());
-                // The cast requires the card's parent in image_home_fragment to be a
-                // RelativeLayout; only the left and right margins are set, and top and bottom are
-                // reset to 0.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cv_imv.getLayoutParams();
-                params.setMargins(margin, 0, margin, 0);
-                cv_imv.setLayoutParams(params);
-            }
+        Bundle args = getArguments();
+        if (args != null) {
+            Context context = view.getContext();
+            applyCornerRadius(imv, args.getInt(ARG_ROUNDED_IMV), context);
+            applySideMargins(cv_imv, args.getInt(ARG_MARGIN_IMV), context);
         }
         return view;
+    }
+
+    /**
+     * Puts the same radius on all four corners of the image; zero or below leaves them untouched.
+     */
+    private static void applyCornerRadius(RoundedImageView imv, int roundedDp, Context context) {
+        if (roundedDp <= 0)
+            return;
+        // The pixel value is truncated to a whole number before it is used as a float radius.
+        float radius = dpToWholePx(roundedDp, context);
+        imv.setCornerRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets only the left and right margins of the card; zero or below leaves them untouched.
+     */
+    private static void applySideMargins(CardView cv_imv, int marginDp, Context context) {
+        if (marginDp <= 0)
+            return;
+        int margin = dpToWholePx(marginDp, context);
+        // The cast requires the card's parent in image_home_fragment to be a RelativeLayout; top
+        // and bottom are reset to 0.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cv_imv.getLayoutParams();
+        params.setMargins(margin, 0, margin, 0);
+        cv_imv.setLayoutParams(params);
+    }
+
+    private static int dpToWholePx(int dp, Context context) {
+        return (int) ImageUtils.dpToPx(dp, context);
     }
 
     private void onImageClick(View v) {
